Callers often hold a part descriptor ID and need to know which family it belongs to. The usual questions are whether it is one of the moviefile views (Gallery, WebGallery, Table, Timeline), which of those views it is, whether it belongs to the moviedb group, and whether it is one of the app-level info parts. Today every caller has to repeat the prefix strings or list the member IDs by hand. The info prefix is private, so callers cannot reach it at all. These group checks should live next to the IDs they describe.

The constants class builds several families of IDs by appending a bare name to a shared base. MOVIEFILE_BASE ends with a dot so that Gallery, WebGallery, Table and Timeline become full IDs. MOVIEDB_BASE does the same for the moviedb Gallery and Table. In the app-level PartDesc, a private PARTDESC_INFO_PREFIX gives INFO_STUDIO and INFO_MEDIA_FIND. The grouping is real in the values, but nothing in the class exposes it. A caller that holds the ID of the active part can only compare it against each member constant or copy the base string into its own startsWith call. Copied bases drift, and a list of members misses any view name added later.

The info prefix is the sharpest case. It is private, so code outside PartDesc cannot test for the info group without spelling out the literal namespace again. The moviefile and moviedb bases are public, but the knowledge of what follows them still lives only in the reader's head. Examples are that the part after the base is the view name, and that an ID equal to the bare base is not a view.

I want small static checks beside the constants they describe. Movie.PartDesc gets isMovieFile and isMovieDb. It also gets movieFileView, which returns the bare view name after MOVIEFILE_BASE, or null when the ID is not a moviefile view. The app-level PartDesc gets isInfo, built on PARTDESC_INFO_PREFIX, so the prefix can stay private. I prefer this to making the prefixes public. Exposing them would still leave every caller to write the same startsWith and length logic. Putting the check here keeps one definition of what belonging to the group means. I also do not want an enum of views. The existing IDs are plain strings that other code compares and passes around, and wrapping them would force changes well beyond this class.

The edge cases are null and the bare base. Each check returns false for a null ID rather than throwing, because callers typically ask about whatever part happens to be active, and that may be nothing. Each check also requires the ID to be strictly longer than its base. Without that, com.brametix.movie.partdescriptor.moviefile. on its own would count as a moviefile view, and movieFileView would return an empty name. The two bases differ in their last segment, moviefile. against moviedb., so no ID can satisfy both checks.

Here are some concrete values. Take com.brametix.movie.partdescriptor.moviefile.Table, the value of MOVIEFILE_TABLE. Today a caller can only compare it with each of the four moviefile constants. With the new checks, isMovieFile gives true, movieFileView gives Table and isMovieDb gives false. Take com.brametix.movie.partdescriptor.moviedb.Table, the value of MOVIE_TABLE. isMovieFile gives false, movieFileView gives null and isMovieDb gives true, although both IDs end in Table. For the app-level group, isInfo on com.brametix.app.partdescriptor.info.InfoStudioPart gives true. On com.brametix.app.partdescriptor.CategoryGalleryPart it gives false, because that ID lacks the info segment.

Some comments become wrong and need mending. The file header says the class holds no state and no logic, so users simply read the constants. That is no longer true and has to say that a few group checks exist. The app-level PartDesc javadoc says only INFO_STUDIO and INFO_MEDIA_FIND use PARTDESC_INFO_PREFIX. The new check also uses it, so that sentence should speak of the constants built from the prefix. The note about inlining still holds, because it concerns the String fields and not methods. The new methods are ordinary calls, so callers see a change in how the checks behave without being recompiled against the new class.

No existing constant changes its name or value, and no caller that reads a constant today sees anything different. Each new method only reads the final fields of its own nested class. They stay consistent with the constants automatically. For example, adding a new MOVIEFILE_BASE-based view would make isMovieFile accept it without further work.

A test should pin down several things. Each of the four moviefile constants passes isMovieFile and yields its suffix from movieFileView. Both moviedb constants pass isMovieDb and fail isMovieFile. INFO_STUDIO and INFO_MEDIA_FIND pass isInfo, while FOLDER_TAB and HOME_PART fail it. Null and each bare base are rejected by every check, and movieFileView returns null for them.

@@ -2,8 +2,8 @@
  * Collects the string IDs the application refers to for windows, part stacks, sash containers,
  * part descriptors, popup menus and commands, grouped into nested classes by feature area. Some
  * values are built by appending a name to a shared prefix such as APP_PLUGIN_ID, while others are
- * spelled out as full literals. The class holds no state and no logic, so users simply read these
- * constants.
+ * spelled out as full literals. The class holds no state; besides the constants it offers a few
+ * static checks that tell whether an ID belongs to a group built from one of those prefixes.
  */
 package com.brametix.core.constants;
 
@@ -72,6 +72,22 @@
 			public final static String MOVIEFILE_TABLE = MOVIEFILE_BASE + "Table";
 			public final static String MOVIEFILE_TIMELINE = MOVIEFILE_BASE + "Timeline";
 
+			/**
+			 * Tells whether the ID names one of the moviefile views, that is whether it starts with
+			 * MOVIEFILE_BASE and has a name after it. A null ID is not a moviefile view.
+			 */
+			public static boolean isMovieFile(String id) {
+				return id != null && id.length() > MOVIEFILE_BASE.length() && id.startsWith(MOVIEFILE_BASE);
+			}
+
+			/**
+			 * Gives the bare view name after MOVIEFILE_BASE, e.g. Gallery for MOVIEFILE_GALLERY, or
+			 * null when the ID is not a moviefile view.
+			 */
+			public static String movieFileView(String id) {
+				return isMovieFile(id) ? id.substring(MOVIEFILE_BASE.length()) : null;
+			}
+
 			
 			/**
 			 * A second base for the moviedb group; MOVIE_GAL and MOVIE_TABLE append Gallery and
@@ -81,6 +97,14 @@
 
 			public final static String MOVIE_GAL = MOVIEDB_BASE + "Gallery";
 			public final static String MOVIE_TABLE = MOVIEDB_BASE + "Table";
+
+			/**
+			 * Tells whether the ID belongs to the moviedb group, that is whether it starts with
+			 * MOVIEDB_BASE and has a name after it. A null ID does not belong to it.
+			 */
+			public static boolean isMovieDb(String id) {
+				return id != null && id.length() > MOVIEDB_BASE.length() && id.startsWith(MOVIEDB_BASE);
+			}
 			
 			/**
 			 * From here on, IDs are full literals under com.brametix.movie.partdescriptor, without
@@ -253,8 +277,8 @@
 	
 	
 	/**
-	 * Application-level part descriptors, mostly full literals; only INFO_STUDIO and
-	 * INFO_MEDIA_FIND use PARTDESC_INFO_PREFIX, giving
+	 * Application-level part descriptors, mostly full literals; among the constants only INFO_STUDIO
+	 * and INFO_MEDIA_FIND are built from PARTDESC_INFO_PREFIX, giving
 	 * com.brametix.app.partdescriptor.info.InfoStudioPart and
 	 * com.brametix.app.partdescriptor.info.InfoMediaFindPart.
 	 */
@@ -288,6 +312,14 @@
 		
 		public final static String INFO_STUDIO = PARTDESC_INFO_PREFIX + "InfoStudioPart";
 		public final static String INFO_MEDIA_FIND = PARTDESC_INFO_PREFIX + "InfoMediaFindPart";
+
+		/**
+		 * Tells whether the ID is one of the info parts, that is whether it starts with
+		 * PARTDESC_INFO_PREFIX and has a name after it, so callers need not know the prefix.
+		 */
+		public static boolean isInfo(String id) {
+			return id != null && id.length() > PARTDESC_INFO_PREFIX.length() && id.startsWith(PARTDESC_INFO_PREFIX);
+		}
 		
 		public final static String MANAGEMENT_ITEMPART 	= "com.brametix.app.partdescriptor.ManagementItemPart";
 		public final static String COVER_VIEWER_PART 	= "com.brametix.app.partdescriptor.ImageViewPart";
